When results or callbacks don't reach Unity, the logs give little help. Anything sent before a game object is registered is dropped with no log line at all. The result log prints the game object name twice instead of the method being invoked. Registering a second game object silently redirects all traffic away from the first.

Every dropped message, and every registration or replacement of the Unity binding, should leave a clear log entry. Each delivered message should show which game object and method it goes to. Delivery behaviour itself must not change.

MessageHandle relays everything through one static `callbackBinding`. `registerResultCallback` builds a fresh `CallbackBinding` from the three names it receives, stores it, and installs the shared listener on `OneSDK`. The three send paths, `resultCallBack` and the two `callBack` overloads, each check the binding for null. If it is set, they serialize a payload with `SDKTools.toJson`, write a debug line and call `UnityPlayer.UnitySendMessage`. If it is null, nothing happens. The file header states this outright: every send before registration is silently dropped.

This is the main diagnostic gap. If a login or purchase result arrives before the Unity side has called `registerResultCallback`, it vanishes without a trace. From the logs it looks the same as the SDK never answering. A second problem sits in the `resultCallBack` debug line. It concatenates `getGameObjectName()` twice. The method name the message goes to, `getResultFunctionName()`, never appears, so a misspelt handler name cannot be spotted from the log. The two `callBack` debug lines print only the JSON and never the target. Registration is silent as well. The field comment warns that only the last registered game object receives messages. The program registers different objects in different places, "SDK" in one test and "OneSDKManager" in another. A late second registration would quietly steal all traffic, and nothing records it.

I want to keep delivery exactly as it is. The same guard, the same payload and the same `UnitySendMessage` call stay in every path. I will only add log output around them. Each null guard gets an else branch that writes a `Log.w` with the payload the message would have carried. Serializing there uses the same `SDKTools.toJson` calls and the same constructors the delivery branches already use, so no new dependency appears. The cost falls only on the path that is already failing. `resultCallBack` also prints the call index directly, so the drop can be matched to its request. The header comment has to change, because sends are no longer dropped silently.

One alternative is to hoist the serialization above the null check and branch afterwards. That would shift when `toJson` runs on the delivery path, and I'd rather not touch that ordering for a logging change. Another is to queue dropped messages and replay them after registration. That changes behaviour and the protocol with Unity, so it is out of scope. Plain else branches keep the successful path byte-for-byte the same apart from the log text.

For registration, I read the previous binding before overwriting it. If there was none, a debug line records the new target as `gameObject.function/callback`. If one existed, an info line names both the old and the new target, because replacing is legal and often intentional. I avoid comparing names for equality, since any of them may be null and string concatenation handles null safely. The assignment and `setSDKListener` call stay in their current order.

Take an example. With a binding of "OneSDKManager", "OnResult", "OnCallback", `resultCallBack(3, result)` currently logs the JSON followed by "OneSDKManager OneSDKManager". Afterwards it logs the JSON followed by "OneSDKManager OnResult", and the same `UnitySendMessage` call follows. With no binding at all, `callBack("login")` currently produces nothing. Afterwards it produces a warning that the callback was dropped, with the serialized `OneSDKCallback`, and still sends nothing to Unity.

There are a few edge cases. A result arriving during the window before registration is now visible. A re-registration with identical names still produces the "replacing" info line, which is harmless and confirms the call happened twice. The `callBack(String, String...)` overload with no extra strings serializes just as before in both branches. No public name or signature changes, so the existing `registerResultCallback` calls compile and behave identically.

A test should pin down that sends with no binding still never reach `UnityPlayer.UnitySendMessage`. It should also check that after registration the result goes to the registered game object and result function, and callbacks to the callback function. If the test harness captures logging, it can assert that the result log line contains the function name and that a drop writes a warning.

@@ -2,7 +2,7 @@
  * Sends SDK results and events to Unity through UnitySendMessage, using a single registered
  * game-object binding. Per-call results go to the binding's function name, and free-form callbacks
  * go to its callback name, both as JSON strings. Until registerResultCallback runs, every send is
- * silently dropped.
+ * dropped, and each dropped payload is logged as a warning.
  */
 package com.norrerio.onesdk;
 
@@ -27,6 +27,16 @@
     public void onResult(int callIndex, OneSDKResult sdkResult) { resultCallBack(callIndex, sdkResult); }
   };
   public static void registerResultCallback(String gameObjectName, String funName, String callbackName) {
+    CallbackBinding previous = callbackBinding;
+    if(previous != null)
+    {
+      Log.i("OneSDK", "registerResultCallback: replacing " + previous.getGameObjectName() + "." + previous.getResultFunctionName() + "/" + previous.getCallbackName()
+          + " with " + gameObjectName + "." + funName + "/" + callbackName);
+    }
+    else
+    {
+      Log.d("OneSDK", "registerResultCallback: " + gameObjectName + "." + funName + "/" + callbackName);
+    }
     callbackBinding = new CallbackBinding(gameObjectName, funName, callbackName);
     OneSDK.getInstance().setSDKListener(sdkListener);
   }
@@ -40,8 +50,12 @@
     if(callbackBinding != null)
     {
       String retString = SDKTools.toJson(new CallbackResult(callIndex,result));
-      Log.d("OneSDK", "resultCallBack: " + retString + " " + callbackBinding.getGameObjectName() + " " + callbackBinding.getGameObjectName());
+      Log.d("OneSDK", "resultCallBack: " + retString + " " + callbackBinding.getGameObjectName() + " " + callbackBinding.getResultFunctionName());
       UnityPlayer.UnitySendMessage(callbackBinding.getGameObjectName(), callbackBinding.getResultFunctionName(), retString);
+    }
+    else
+    {
+      Log.w("OneSDK", "resultCallBack dropped, no callback registered: callIndex=" + callIndex + " " + SDKTools.toJson(new CallbackResult(callIndex,result)));
     }
   }
 
@@ -50,8 +64,12 @@
     if(callbackBinding != null)
     {
       String retString = SDKTools.toJson(callback);
-      Log.d("OneSDK", "callBack: " + retString );
+      Log.d("OneSDK", "callBack: " + retString + " " + callbackBinding.getGameObjectName() + " " + callbackBinding.getCallbackName());
       UnityPlayer.UnitySendMessage(callbackBinding.getGameObjectName(), callbackBinding.getCallbackName(), retString);
+    }
+    else
+    {
+      Log.w("OneSDK", "callBack dropped, no callback registered: " + SDKTools.toJson(callback));
     }
   }
 
@@ -64,8 +82,12 @@
     if(callbackBinding != null)
     {
       String retString = SDKTools.toJson(new OneSDKCallback(callbackType,extData));
-      Log.d("OneSDK", "callBack: " + retString );
+      Log.d("OneSDK", "callBack: " + retString + " " + callbackBinding.getGameObjectName() + " " + callbackBinding.getCallbackName());
       UnityPlayer.UnitySendMessage(callbackBinding.getGameObjectName(), callbackBinding.getCallbackName(), retString);
+    }
+    else
+    {
+      Log.w("OneSDK", "callBack dropped, no callback registered: " + SDKTools.toJson(new OneSDKCallback(callbackType,extData)));
     }
   }
 }
